The brush update check gives callers nothing to act on. checkUpdate looks only at the first brush in the index, so every other brush is ignored. Even when it finds a different version it does nothing and returns nothing.

The check should work for any brush in the index and tell the caller whether that brush is unlisted, up to date or in need of an update. It should also be possible to check several brushes at once, with an answer for each, without loading the index again for every one. Any difference in version still counts as needing an update.

The update check is the one part of this class that never got finished. checkUpdate fetches the index, tests whether the given id equals the id of entry zero, and if it does, compares the given version with that entry's version. When the versions differ, control reaches a block holding only a TODO comment. The method is void, so whatever it learns is thrown away.

There are two separate faults here, and fixing one without the other is of little use. The first is reach: get(0) is the only entry ever consulted, so a brush in second or third position is treated as if it did not exist. The second is the missing result: even for the first brush, a caller cannot tell a match from a mismatch.

Take an index with two entries, id "ink" at version "1" and id "oil" at version "2". Today checkUpdate("oil", "1") compares "oil" with "ink", finds them unequal and ends. checkUpdate("ink", "0") does get past the id test and sees that "0" is not "1", then falls into the empty block. From outside, the two calls look identical. After the change the first gives UPDATE_NEEDED because "1" differs from "2", and the second gives UPDATE_NEEDED as well. checkUpdate("ink", "1") gives UP_TO_DATE, and an id such as "chalk" gives NOT_LISTED.

I choose a three-way answer over a boolean. With true and false alone, a brush missing from the index would have to share a value with one that is current, and those call for different behaviour: one needs nothing done, the other cannot be updated from this index at all. A small nested enum, UpdateState, keeps that distinction and reads clearly where it is used.

Filling in the TODO with an actual download is the other path the code hints at, and I decide against it. Nothing in this method says where a newer brush would come from, and this class deals with reading brush definitions. Reporting the state is what has to exist first whichever component does the fetching, so the method's comment says that fetching is left to the caller.

The meaning of a mismatch stays as it is. The present test is brushVersion.equals on the entry's version, which makes any difference significant, in either direction. I could parse versions into numbers and ask which is newer, but the code gives no format for them, and guessing one would quietly change the outcome for strings that do not fit. So "1" against "1.0" still counts as different, and a comment records that no ordering is applied.

For the lookup I build a map from id to index entry in a private method, getBrushIndex, on top of getBrushList. A plain loop inside checkUpdate would do for a single brush, but the batch form needs many lookups against one loaded index, and a map serves both. The values are whole BrushListConfig entries, not bare version strings. That way a listed brush whose entry carries no version is still found: its entry is non-null, the version comparison fails, and the answer is UPDATE_NEEDED, not NOT_LISTED.

Two details in building that map deserve care. If the index repeats an id, the first entry wins, which agrees with the present preference for the front of the list and with what a front-to-back search would find. Also, the list can hold a null element, because Gson reads a trailing comma in an array as one. The present check never touches anything past the first entry, so walking the whole list without a guard would make such an index start to fail here. Null elements are therefore skipped.

The batch method, checkUpdates, takes a map of brush id to version and returns a map of brush id to UpdateState. It calls getBrushIndex once, before its loop, so ten brushes cost one load of the index where ten calls to checkUpdate would cost ten. The result is a LinkedHashMap, so the answers come back in the order in which the given map iterates, which suits a screen that lists brushes in a fixed order. Both public methods go through the same compareWithIndex helper, so the single and batch answers cannot drift apart. An empty input map yields an empty result.

On compatibility, checkUpdate keeps its name and parameters, and moving from void to a return value leaves a call written as a plain statement valid. The callers I know of obtain the instance and then use getAllBrush or getBrushList, and getBrushList still returns the same list, since the new map is a separate structure built from it. One edge does shift: a null brushId with a non-empty index throws today because equals is called on it, whereas the map lookup simply does not find it, unless an index entry itself lacks an id. A null version throws for any listed brush, where today it does so only for the first entry, and the parameter comment asks for both to be non-null.

The description at the top of the source also needs attention. It says checkUpdate compares a given id and version against the index, which is vague enough to hide the first-entry limit. I reword it to say that the whole index is searched and to mention the batch form. The inline comment stating that only the first entry is compared becomes false, so it goes along with the code it describes.

A test should pin down the position independence first: with "ink" and "oil" listed, a check on "oil" must give UP_TO_DATE for "2" and UPDATE_NEEDED for "1". Next come an unlisted id, an empty index giving NOT_LISTED, a repeated id resolved by its first entry, and a null element that is passed over. For the batch form, the test should feed a LinkedHashMap containing one brush of each state and check both the values and their order. The index comes from a file on the device, so such a test probably needs a prepared brush directory to read from.

@@ -1,8 +1,9 @@
 /*
  * Loads brush definitions from JSON files under the brush directory and converts them with Gson.
  * getBrushList reads the index file list.json into id and version entries. getBrushById reads one
- * brush's description.json and records its folder path. getAllBrush chains the two, and
- * checkUpdate compares a given id and version against the index.
+ * brush's description.json and records its folder path. getAllBrush chains the two.
+ * checkUpdate looks one brush up in the whole index and reports whether its version differs;
+ * checkUpdates does the same for several brushes with a single load of the index.
  */
 package com.quaveren.ata.manager;
 
@@ -15,8 +16,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrushManger {
+
+    /**
+     * Outcome of comparing a brush's id and version with the index.
+     */
+    public enum UpdateState {
+        /** The index has no entry with this id. */
+        NOT_LISTED,
+        /** The index lists exactly this version. */
+        UP_TO_DATE,
+        /** The index lists the brush with a different version. */
+        UPDATE_NEEDED
+    }
 
 
     /**
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Loads the index and arranges its entries by brush id.
+     * @return map(brush id, index entry)
+     */
+    private Map<String, BrushListConfig> getBrushIndex(){
+        Map<String, BrushListConfig> brushIndex = new HashMap<>();
+        for (BrushListConfig brushListConfig :getBrushList()){
+            // Gson turns a trailing comma in the array into a null element, which is skipped;
+            // when an id is repeated, its first entry wins.
+            if (brushListConfig!=null && !brushIndex.containsKey(brushListConfig.Id)){
+                brushIndex.put(brushListConfig.Id, brushListConfig);
+            }
+        }
+        return brushIndex;
+    }
+
+    /**
      * 根据id 获取brush描述文件
      * @return
      */
@@ -99,14 +131,42 @@
         return  brushConfigs;
     }
 
-    public void checkUpdate(String brushId,String brushVersion){
-        ArrayList<BrushListConfig> brusheslist= getBrushList();
-        // Only the first index entry is compared, and an empty index skips the check; brushId and
-        // brushVersion must be non-null because equals is called on them.
-        if (!brusheslist.isEmpty() && brushId.equals(brusheslist.get(0).Id)) {
-            if (!brushVersion.equals(brusheslist.get(0).version)){
-                //TODO 需要进行更新
-            }
+    /**
+     * Compares one brush with its entry in the index. Fetching a new version is left to the
+     * caller.
+     * @param brushId id of the brush, non-null
+     * @param brushVersion version to compare, non-null
+     * @return how the given version stands against the index
+     */
+    public UpdateState checkUpdate(String brushId,String brushVersion){
+        return compareWithIndex(getBrushIndex(), brushId, brushVersion);
+    }
+
+    /**
+     * Compares several brushes with the index, loading it once for all of them.
+     * @param brushVersions version of each brush, keyed by brush id
+     * @return state of each given brush, in the iteration order of brushVersions
+     */
+    public Map<String, UpdateState> checkUpdates(Map<String, String> brushVersions){
+        Map<String, BrushListConfig> brushIndex = getBrushIndex();
+        Map<String, UpdateState> updateStates = new LinkedHashMap<>();
+        for (Map.Entry<String, String> brush :brushVersions.entrySet()){
+            updateStates.put(brush.getKey(),
+                    compareWithIndex(brushIndex, brush.getKey(), brush.getValue()));
         }
+        return updateStates;
+    }
+
+    private UpdateState compareWithIndex(Map<String, BrushListConfig> brushIndex,
+                                         String brushId, String brushVersion){
+        BrushListConfig brushListConfig = brushIndex.get(brushId);
+        if (brushListConfig==null){
+            return UpdateState.NOT_LISTED;
+        }
+        // Versions are compared as plain text without any ordering, so every difference counts.
+        if (brushVersion.equals(brushListConfig.version)){
+            return UpdateState.UP_TO_DATE;
+        }
+        return UpdateState.UPDATE_NEEDED;
     }
 }
